The totals queries in the record manager each carry their own copy of the same cursor loop, and each loop picks columns by bare position. Position 1 is the money total in some of them and the month or packed date in others, so a change to one select list can silently put the wrong number into a total.

Please have all ten read their rows in one shared way that does not depend on column order. Every caller must keep getting the same models, with the same fields filled, in the same order.

The ten queries that return AccountStatModel lists all end the same way. They run a raw query, create a list, walk the cursor, build a model from numbered columns, insert it at index 0, close the cursor and return. Only the numbers and the fields they land in differ. That is ten copies of one loop, and the differences that matter are buried in the repetition.

The numbers are the real weakness. In the account totals the money sum is column 0. In the per-class, per-type and per-friend queries it is column 1. In the queries grouped by type and month, or by type and date, column 1 is the month or the packed date and the sum is column 2. Nothing ties a position to its meaning except the select string a few lines above, and every value is read with getInt, so a mismatch raises no error.

A concrete case shows how this goes wrong. Take the per-class query with a row of TypeID 12, total 500 and count 4. Today getInt(0) gives mID 12, getInt(1) gives mValue 500 and getInt(2) gives mCount 4. If someone later puts MMonth after TypeID in the select and forgets the loop, a March row yields mValue 3 and mCount 500. The screen would then show a believable but wrong amount.

The file header already describes a better pattern for record rows: one list builder that copies each row with GetInfo and closes the cursor. I want the totals to work the same way, with GetStatInfo building one model from the current row and getStatList walking the cursor. The names follow the existing pair so the parallel is obvious.

For one reader to serve ten queries, the result columns have to say what they are. I give each an alias for the model field it fills: StatKeyID for mID, StatKeyType for mType, StatKeyName for mName, StatTotal for mValue and StatCount for mCount. The aliases live in constants used by both the SQL and the reader, so a misspelt constant fails to compile instead of quietly reading nothing.

The alias names need some care, because SQLite lets an alias share a name with a table column and compares names without regard to case. The table has columns called MID and StatType, so mID or StatType as an alias would invite confusion in an order by or a later condition. The StatKey prefix avoids both, and the comment on the constants records why.

I consider passing column positions into a shared loop instead, something like a reader that takes an index for each field. That removes the duplicated loop but keeps the actual hazard, since the positions would still have to agree with the select string by hand. I also consider one builder that assembles the whole query from keys and a condition. The where clauses, grouping and ordering differ enough that it would hide the SQL, which is the part worth reading in these methods.

Not every query fills every field. The account queries return only the sum, and the friend query returns the type and the sum without a count. The reader therefore checks getColumnIndex for the four optional columns and leaves a field alone when the column is absent. That keeps today's behaviour, where those loops never assign the missing fields, so whatever AccountStatModel starts with remains in place.

The total is different, because all ten queries select it. If a future query omits the alias, treating it as optional would produce a plausible zero. I read it with getColumnIndexOrThrow so that this mistake fails on the first row. None of the present queries can hit it, because each one selects the shared total fragment.

There are two ways of reporting the type today, and both must survive. The plain per-type totals put the number into mName as text, built with an empty string plus getInt, while the grouped and friend queries put it into mType as an integer. HomeFragment, for instance, calls both the monthly and the overall per-type totals. I keep the same text conversion under the name alias, so type 1 still arrives as "1" in mName.

Order is just as easy to break. Each loop inserts at index 0, so the list is the reverse of the cursor, and getStatList keeps that. The per-class query sorts by its sum descending, which is why the smallest total comes first in the list. Its order by currently refers to the alias num, which disappears, so it has to name the new total alias instead. The grouping and ordering by Type, MMonth and MDate refer to real columns and need no change.

The empty cases also stay put. With a null database the methods skip the query and return the null list as now. With a null cursor the present loops fall through to an empty list, and getStatList returns an empty list too. An account with no matching rows still gives one row holding a null sum, because an aggregate without a group by always yields a row. getInt turns that null into 0, so the caller gets one model with mValue 0 rather than an empty list.

Tracing one wider row confirms the reading. For the yearly query, a row with Type 1, MMonth 3, a sum of 500 and a count of 4 gives mType 1, mID 3, mValue 500 and mCount 4 today, from positions 0 to 3. Under the aliases the reader finds the same four columns by name and fills the same four fields. mName has no column in that query and stays untouched, as it does now.

A test should pin down results, not helper calls. I would load a small table with two types over two months, including one row with a negative Status, and compare all ten lists field by field, order included. The cases that matter most are the per-class ordering, type as text against type as integer, the unset count for friends, and the account with no rows. The public signatures stay as they are, so the screens that call these methods should need no change.

@@ -2,7 +2,8 @@
  * Reads and writes the rows of the table named by DBHelper.mRecordTableName, turning each row into
  * a RecordInfo or grouping rows into AccountStatModel totals. Every read goes through a raw SQL
  * cursor, and the row readers pass it to getArrayList, which copies each row with GetInfo and
- * closes the cursor. Deletion is soft: rows get Status=-1, and nearly every reader filters on
+ * closes the cursor. The readers of totals pass theirs to getStatList, which does the same with
+ * GetStatInfo. Deletion is soft: rows get Status=-1, and nearly every reader filters on
  * Status>=0 to hide them. The IsUp column tracks backup state: the delete methods reset it,
  * getNoBak fetches rows below 3, and setIsBak marks a row as done. Callers own the SQLiteDatabase,
  * and most methods return null or do nothing when it is null.
@@ -20,6 +21,24 @@
      * Log tag, set to the fully qualified class name.
      */
     static String TAG = RecordManager.class.getName();
+
+    /**
+     * Column aliases for the queries that return totals. In order, they fill mID, mType, mName,
+     * mValue and mCount of AccountStatModel. An alias must not match a table column in any letter
+     * case; MID and StatType are such columns, hence the StatKey prefix.
+     */
+    private static final String STAT_ID = "StatKeyID";
+    private static final String STAT_TYPE = "StatKeyType";
+    private static final String STAT_NAME = "StatKeyName";
+    private static final String STAT_VALUE = "StatTotal";
+    private static final String STAT_COUNT = "StatCount";
+
+    /**
+     * Select-list fragments for the Money total and the row count, already carrying the aliases
+     * that GetStatInfo looks for.
+     */
+    private static final String STAT_VALUE_SQL = "sum(Money) as " + STAT_VALUE;
+    private static final String STAT_COUNT_SQL = "count(1) as " + STAT_COUNT;
 
     /**
      * Returns the next free MID as one more than the current maximum, for callers that must supply
@@ -673,6 +692,51 @@
     }
 
     /**
+     * Builds one AccountStatModel from the cursor's current row. Columns are looked up by the
+     * STAT_ aliases, so their order in the query does not matter. The total is required and a
+     * query without it throws; any other column may be left out, and its field is then not set.
+     */
+    private static AccountStatModel GetStatInfo(Cursor cursor) {
+        AccountStatModel model = new AccountStatModel();
+        int index;
+        index = cursor.getColumnIndexOrThrow(STAT_VALUE);
+        model.mValue = cursor.getInt(index);
+        index = cursor.getColumnIndex(STAT_ID);
+        if (index >= 0) {
+            model.mID = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(STAT_TYPE);
+        if (index >= 0) {
+            model.mType = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(STAT_NAME);
+        if (index >= 0) {
+            model.mName = "" + cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(STAT_COUNT);
+        if (index >= 0) {
+            model.mCount = cursor.getInt(index);
+        }
+        return model;
+    }
+
+    /**
+     * Copies every remaining row with GetStatInfo and closes the cursor. Like getArrayList, it
+     * inserts at index 0, so the list comes back in reverse cursor order, and a null cursor gives
+     * an empty list.
+     */
+    private static ArrayList<AccountStatModel> getStatList(Cursor cursor) {
+        ArrayList<AccountStatModel> list = new ArrayList<AccountStatModel>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(0, GetStatInfo(cursor));
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * An aggregate with no group by yields exactly one row, so the list holds one model whose
      * mValue is the Money total for that account and type. Only AccountID is matched.
      */
@@ -680,20 +744,11 @@
             SQLiteDatabase db, int accountId, int type) {
         ArrayList<AccountStatModel> list = null;
         if (db != null) {
-            String sql = "select sum(Money)  from " + DBHelper.mRecordTableName
+            String sql = "select " + STAT_VALUE_SQL + " from " + DBHelper.mRecordTableName
                     + " where  Status>=0 and AccountID=" + accountId
                     + " and Type= " + type + " ";
             Cursor cursor = db.rawQuery(sql, null);
-            list = new ArrayList<AccountStatModel>();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    AccountStatModel model = new AccountStatModel();
-                    model.mValue = cursor.getInt(0);
-                    list.add(0, model);
-                }
-                cursor.close();
-                return list;
-            }
+            return getStatList(cursor);
         }
         return list;
     }
@@ -704,20 +759,11 @@
     public static ArrayList<AccountStatModel> getStatByAccountOutID(SQLiteDatabase db, int accountId, int type) {
         ArrayList<AccountStatModel> list = null;
         if (db != null) {
-            String sql = "select sum(Money)  from " + DBHelper.mRecordTableName
+            String sql = "select " + STAT_VALUE_SQL + " from " + DBHelper.mRecordTableName
                     + " where  Status>=0 and AccountOutID=" + accountId
                     + " and Type= " + type + " ";
             Cursor cursor = db.rawQuery(sql, null);
-            list = new ArrayList<AccountStatModel>();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    AccountStatModel model = new AccountStatModel();
-                    model.mValue = cursor.getInt(0);
-                    list.add(0, model);
-                }
-                cursor.close();
-                return list;
-            }
+            return getStatList(cursor);
         }
         return list;
     }
@@ -748,26 +794,15 @@
         ArrayList<AccountStatModel> list = null;
         if (db != null) {
             String strWhere = " and MDate>=" + startDate + " and MDate<=" + endDate + " ";
-            String sql = "select TypeID,sum(Money) as num,count(1) as c  from "
+            String sql = "select TypeID as " + STAT_ID + "," + STAT_VALUE_SQL + "," + STAT_COUNT_SQL + " from "
                     + DBHelper.mRecordTableName
                     + " where  Status>=0 and Type="
                     + type
                     + " "
                     + strWhere
-                    + " group by TypeID order by num desc ";
-            Cursor cursor = db.rawQuery(sql, null);
-            list = new ArrayList<AccountStatModel>();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    AccountStatModel model = new AccountStatModel();
-                    model.mID = cursor.getInt(0);
-                    model.mValue = cursor.getInt(1);
-                    model.mCount = cursor.getInt(2);
-                    list.add(0, model);
-                }
-                cursor.close();
-                return list;
-            }
+                    + " group by TypeID order by " + STAT_VALUE + " desc ";
+            Cursor cursor = db.rawQuery(sql, null);
+            return getStatList(cursor);
         }
         return list;
     }
@@ -780,24 +815,13 @@
                                                                     int year, int month) {
         ArrayList<AccountStatModel> list = null;
         if (db != null) {
-            String sql = "select Type,sum(Money) ,count(1) as c from "
+            String sql = "select Type as " + STAT_NAME + "," + STAT_VALUE_SQL + "," + STAT_COUNT_SQL + " from "
                     + DBHelper.mRecordTableName
                     + " where  Status>=0 and MYear="
                     + year
                     + " and MMonth=" + month + " group by Type ";
             Cursor cursor = db.rawQuery(sql, null);
-            list = new ArrayList<AccountStatModel>();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    AccountStatModel model = new AccountStatModel();
-                    model.mName = "" + cursor.getInt(0);
-                    model.mValue = cursor.getInt(1);
-                    model.mCount = cursor.getInt(2);
-                    list.add(0, model);
-                }
-                cursor.close();
-                return list;
-            }
+            return getStatList(cursor);
         }
         return list;
     }
@@ -809,21 +833,10 @@
             SQLiteDatabase db) {
         ArrayList<AccountStatModel> list = null;
         if (db != null) {
-            String sql = "select Type,sum(Money) ,count(1) as c from "
+            String sql = "select Type as " + STAT_NAME + "," + STAT_VALUE_SQL + "," + STAT_COUNT_SQL + " from "
                     + DBHelper.mRecordTableName + "  where  Status>=0 group by Type ";
             Cursor cursor = db.rawQuery(sql, null);
-            list = new ArrayList<AccountStatModel>();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    AccountStatModel model = new AccountStatModel();
-                    model.mName = "" + cursor.getInt(0);
-                    model.mValue = cursor.getInt(1);
-                    model.mCount = cursor.getInt(2);
-                    list.add(0, model);
-                }
-                cursor.close();
-                return list;
-            }
+            return getStatList(cursor);
         }
         return list;
     }
@@ -836,23 +849,12 @@
         ArrayList<AccountStatModel> list = null;
         if (db != null) {
             String strWhere = "  MDate>=" + startDate + " and MDate<=" + endDate + " ";
-            String sql = "select Type,sum(Money) ,count(1) as c from "
+            String sql = "select Type as " + STAT_NAME + "," + STAT_VALUE_SQL + "," + STAT_COUNT_SQL + " from "
                     + DBHelper.mRecordTableName
                     + " where  Status>=0 and "
                     + strWhere + " group by Type ";
             Cursor cursor = db.rawQuery(sql, null);
-            list = new ArrayList<AccountStatModel>();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    AccountStatModel model = new AccountStatModel();
-                    model.mName = "" + cursor.getInt(0);
-                    model.mValue = cursor.getInt(1);
-                    model.mCount = cursor.getInt(2);
-                    list.add(0, model);
-                }
-                cursor.close();
-                return list;
-            }
+            return getStatList(cursor);
         }
         return list;
     }
@@ -865,25 +867,14 @@
             SQLiteDatabase db, int year) {
         ArrayList<AccountStatModel> list = null;
         if (db != null) {
-            String sql = "select Type,MMonth,sum(Money) ,count(1) as c from "
+            String sql = "select Type as " + STAT_TYPE + ",MMonth as " + STAT_ID + ","
+                    + STAT_VALUE_SQL + "," + STAT_COUNT_SQL + " from "
                     + DBHelper.mRecordTableName
                     + " where  Status>=0 and MYear="
                     + year
                     + "  group by Type,MMonth order by Type,MMonth";
             Cursor cursor = db.rawQuery(sql, null);
-            list = new ArrayList<AccountStatModel>();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    AccountStatModel model = new AccountStatModel();
-                    model.mType = cursor.getInt(0);
-                    model.mID = cursor.getInt(1);
-                    model.mValue = cursor.getInt(2);
-                    model.mCount = cursor.getInt(3);
-                    list.add(0, model);
-                }
-                cursor.close();
-                return list;
-            }
+            return getStatList(cursor);
         }
         return list;
     }
@@ -896,7 +887,8 @@
             SQLiteDatabase db, int year, int month) {
         ArrayList<AccountStatModel> list = null;
         if (db != null) {
-            String sql = "select Type,MDate,sum(Money) ,count(1) as c from "
+            String sql = "select Type as " + STAT_TYPE + ",MDate as " + STAT_ID + ","
+                    + STAT_VALUE_SQL + "," + STAT_COUNT_SQL + " from "
                     + DBHelper.mRecordTableName
                     + " where  Status>=0 and  MYear="
                     + year
@@ -904,19 +896,7 @@
                     + month
                     + "  group by Type,MDate " + "order by Type,MDate ";
             Cursor cursor = db.rawQuery(sql, null);
-            list = new ArrayList<AccountStatModel>();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    AccountStatModel model = new AccountStatModel();
-                    model.mType = cursor.getInt(0);
-                    model.mID = cursor.getInt(1);
-                    model.mValue = cursor.getInt(2);
-                    model.mCount = cursor.getInt(3);
-                    list.add(0, model);
-                }
-                cursor.close();
-                return list;
-            }
+            return getStatList(cursor);
         }
         return list;
     }
@@ -929,7 +909,8 @@
             SQLiteDatabase db, int startDate, int endDate) {
         ArrayList<AccountStatModel> list = null;
         if (db != null) {
-            String sql = "select Type,MDate,sum(Money) ,count(1) as c from "
+            String sql = "select Type as " + STAT_TYPE + ",MDate as " + STAT_ID + ","
+                    + STAT_VALUE_SQL + "," + STAT_COUNT_SQL + " from "
                     + DBHelper.mRecordTableName
                     + " where   Status>=0 and MDate>="
                     + startDate
@@ -937,19 +918,7 @@
                     + endDate
                     + "  group by Type,MDate " + "order by Type,MDate ";
             Cursor cursor = db.rawQuery(sql, null);
-            list = new ArrayList<AccountStatModel>();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    AccountStatModel model = new AccountStatModel();
-                    model.mType = cursor.getInt(0);
-                    model.mID = cursor.getInt(1);
-                    model.mValue = cursor.getInt(2);
-                    model.mCount = cursor.getInt(3);
-                    list.add(0, model);
-                }
-                cursor.close();
-                return list;
-            }
+            return getStatList(cursor);
         }
         return list;
     }
@@ -961,22 +930,12 @@
             SQLiteDatabase db, int friendid) {
         ArrayList<AccountStatModel> list = null;
         if (db != null) {
-            String sql = "select Type,sum(Money) from "
+            String sql = "select Type as " + STAT_TYPE + "," + STAT_VALUE_SQL + " from "
                     + DBHelper.mRecordTableName
                     + " where  Status>=0 and FriendID=" + friendid
                     + "  group by Type ";
             Cursor cursor = db.rawQuery(sql, null);
-            list = new ArrayList<AccountStatModel>();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    AccountStatModel model = new AccountStatModel();
-                    model.mType = cursor.getInt(0);
-                    model.mValue = cursor.getInt(1);
-                    list.add(0, model);
-                }
-                cursor.close();
-                return list;
-            }
+            return getStatList(cursor);
         }
         return list;
     }
